In the offline debug panel, the entry that opens the offline mode dialog looks the same whether or not offline mode is available. A tester only finds out by tapping it, and if the host has supplied no toast service, even the tap gives no sign, so the panel seems broken. Please make the entry visibly look unavailable whenever offline mode is unavailable, and keep that look current while the panel is in use. Tapping it should still show the existing hint where a toast service is set, and still open the dialog when offline mode is available.

The first entry of the panel asks OfflineModeDialog.isAvailable() only inside its click handler. Until somebody taps, nothing on screen reflects the answer: the TextView is looked up, given a listener and otherwise left alone. If the check fails, the handler shows R.string.offline_not_hint through toastService, but only when that field is not null. The service is optional, so a host that never calls setToastService gets an entry that looks perfectly usable and does nothing when touched.

Take a panel with no toast service while isAvailable() returns false. Under the present lines the entry is drawn at whatever opacity the layout gives it, the tap enters the failing branch, the null check skips the toast, and the tester sees no reaction at all. With the new lines the same entry gets an alpha of 0.4 as soon as the panel is attached, so the state is readable before any tap. If isAvailable() returns true instead, the alpha is 1.0 and the tap passes the check just as it does now.

I could fall back to a platform Toast when no service is set, but that only addresses the tap, and it puts up a message in a host that has chosen not to supply a way of showing one. The wider gap is that the state is hidden until someone tries the entry. Showing it on the entry itself helps both kinds of host and leaves the toast behaviour as the existing null check defines it.

Disabling the view looks like the natural way to express this, yet it would break something that works: a disabled view does not deliver clicks to its listener, so the hint would never appear for hosts that do set a service. Hiding the entry has the same drawback and also makes the panel change shape. So I only lower the opacity and leave the entry clickable. Alpha also avoids choosing a grey, which would mean guessing at the colours the layout uses.

Availability can change during the life of the panel, so setting the look once in the constructor is not enough. I refresh it in onAttachedToWindow, which covers the first display and any later re-attachment, and in onWindowFocusChanged when focus is gained. The focus callback matters because the entries open dialogs, which take focus from the window underneath without necessarily changing its visibility. Closing a dialog, or returning from another screen, gives focus back, and that is the moment when the answer may have changed. Loss of focus needs no work, so that case only goes to the superclass.

There is still a window in which availability flips while the panel sits focused and untouched. I don't want polling in a debug view, and I know of no change callback on OfflineModeDialog to rely on. Instead the click handler goes through the same helper, which reads isAvailable() once, applies the matching alpha and returns the value that the handler branches on. For example, an entry drawn at 1.0 that has since become unavailable drops to 0.4 on the tap and takes the hint branch, so the look and the behaviour cannot disagree about that tap. In the other direction, a dimmed entry that has become available brightens and proceeds.

This means isAvailable() now runs on attach and on focus gain as well as on tap, all on the main thread. It is already called from a click handler, so it is probably cheap, but it still has to be checked that it is safe to call before the offline component has been initialised, since a panel can be attached earlier than anyone taps it. Restoring the alpha to 1.0 also assumes that the layout gives this entry no opacity of its own, which is probably so for a plain text row.

Two comments need care. The header says a tap without a service does nothing visible, and the one in the handler says it is silently ignored; neither is quite true once a tap can correct a stale look, so both are reworded. One limit remains: opacity says nothing to a screen reader, so those users still depend on the hint after tapping.

A test should control what isAvailable() returns and check the alpha of R.id.offline_current after attachment for both answers, then flip the answer and check that gaining window focus updates it while losing focus does not. It should also tap the dimmed entry with a toast service set and expect exactly one hint, tap it without a service and expect no crash, and flip the answer just before a tap to confirm that the look and the chosen branch follow the fresh value.

@@ -3,7 +3,11 @@
  * offline mode dialog, the other opens the global offline dialog. The first entry checks
  * OfflineModeDialog.isAvailable() before opening anything. When that check fails, it shows a hint
  * through the IToastService given to setToastService. If no service was given, the tap does
- * nothing visible.
+ * nothing visible beyond bringing the look of the entry up to date.
+ *
+ * While offline mode is unavailable the first entry is drawn dimmed, but it stays tappable so that
+ * the hint can still be shown. Its look is refreshed when the panel is attached, when the window
+ * gains focus and on every tap of that entry.
  */
 package com.sankuai.titans.offline.titans.adapter.plugin.debug;
 
@@ -20,6 +24,21 @@
 import com.sankuai.titans.protocol.services.IToastService;
 
 public class OfflineDebugView extends LinearLayout {
+
+    /**
+     * Opacity of the offline mode entry while offline mode is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the offline mode entry while offline mode is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The entry that opens the offline mode dialog; dimmed while that mode is unavailable.
+     */
+    private TextView currentEntry;
 
     /**
      * Stays null until setToastService is called; the click handler checks it before use.
@@ -47,13 +66,14 @@
         // Because attachToRoot is true, the returned view is this panel, so the findViewById
         // lookups search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.offline_debug_view, this, true);
-        ((TextView) view.findViewById(R.id.offline_current)).setOnClickListener(new OnClickListener() {
+        currentEntry = (TextView) view.findViewById(R.id.offline_current);
+        currentEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline mode not available: hint the user instead of opening the dialog
-                if (!OfflineModeDialog.isAvailable()) {
-                    // With no toast service set, a tap while offline mode is unavailable is
-                    // silently ignored.
+                if (!refreshCurrentEntry()) {
+                    // With no toast service set, the dimmed entry is the only sign that offline
+                    // mode is unavailable.
                     if (toastService != null) {
                         toastService.showToast(v, context.getString(R.string.offline_not_hint));
                     }
@@ -72,6 +92,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCurrentEntry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog closes or the user returns from another screen;
+        // availability may have changed in the meantime.
+        if (hasWindowFocus) {
+            refreshCurrentEntry();
+        }
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor.
      */
@@ -79,4 +115,16 @@
         this.toastService = service;
         return this;
     }
+
+    /**
+     * Matches the look of the offline mode entry to the current availability of offline mode.
+     *
+     * @return whether offline mode is available right now
+     */
+    private boolean refreshCurrentEntry() {
+        boolean available = OfflineModeDialog.isAvailable();
+        // Only the opacity changes: a disabled view would swallow the tap that shows the hint.
+        currentEntry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return available;
+    }
 }
